A connector name typed while a save is still running is lost. When the save succeeds, the field jumps back to the name the server returned. When it is refused, the error lands on text the server never judged. Typing during a save should be safe: the newer text stays in the field and is saved as well before the save reports its result, and any error shown belongs to the text on screen. An error from an earlier attempt should also disappear once a retry succeeds. Unchanged and invalid names must still send nothing.

The trouble sits in what `save()` does after `rename` comes back. The call suspends, and nothing here stops `edit` from running meanwhile. When the answer arrives, the success branch assigns `result.value.name` to both `saved` and `value` without checking whether `value` is still the text that was sent. The failure branch has the same blind spot: it binds `result.failure` even if the text has changed since.

Take a saved name of "Sales". The user types "Sales EU" and saves, then extends it to "Sales EU 2" before the server replies. Under the present lines, a success returning "Sales EU" puts "Sales EU" back in the field, the extra characters vanish, and `save()` returns true. If the server refuses "Sales EU" instead, the field keeps "Sales EU 2" but `failure` is set against it, although `edit` had just cleared that slot and the server has not seen the longer name.

The narrowest remedy is to leave `value` alone when it has moved on and return true. That keeps the typing but makes the return value misleading. The call, telegram and view editors each build this binding and branch on `!name.save()`, so true probably lets them carry on as if the name were stored. They would then carry on with "Sales EU 2" on screen and "Sales EU" on the server. So I want `save()` to keep going until it has an answer for the newest text. Blocking `edit` while `pending` is true would be the other route, but it would drop keystrokes, which is the very complaint.

The sending part moves into a private suspending function, `sendTyped()`, which remembers the raw text as `typed`, sends `change.trimmed`, and then compares `value` with `typed`. If they match, the answer is for what is on screen and is applied as before. If they differ, a success still updates `saved`, because the server really does hold that name now, and then the function starts over with the current text. In the example it records "Sales EU" as saved, sends "Sales EU 2", and reports the outcome of that second request. The comparison uses the raw text rather than the trimmed text, because that is what the user sees in the field.

A refusal for superseded text is deliberately not shown. Starting over gives the newest text its own verdict: if the cause still applies, the second request fails and its reason is bound; if the newer name is acceptable, the user never sees an error about a name already abandoned. The cost is one more request after a refusal, and only when the user has typed something different in the meantime. With no further typing the text matches and the function returns, so it cannot repeat by itself.

Newer text can also be something that should not be sent. If the user goes back to "Sales" while "Sales EU" is being refused, nothing is left to change and the result is true. If "Sales EU" was accepted instead, going back to "Sales" is a genuine change against the new baseline and gets sent. If the newer text is invalid, `sendTyped()` stops and returns true, the same result an invalid name gets from `save()` today. That rule is needed both before `pending` is raised and before each request, so I give it one private property, `sendable`.

There is a smaller fault in the same slot. The success branch never touches `failure`, and the comment on the other branch says it lasts until the next edit. So if "Sales EU" is refused and the user simply saves again, an accepted retry returns true with the old reason still bound. Clearing `failure` on a success that applies to the current text makes it agree with the result. The early return for unchanged or invalid names still leaves it alone, as its comment says.

`pending` needs to cover the whole run, follow-up requests included, so the `try` and `finally` stay in `save()` around `sendTyped()`. A cancellation or exception in any request still lowers it. If a follow-up request is cancelled, `saved` already holds the name the server accepted before it, so a later save compares against the right baseline. Two overlapping `save()` calls still send separately and the first to finish lowers `pending`, as happens now; I leave that alone.

Tests should use a fake repository whose `rename` suspends until released. They should pin that text typed during a success survives and is sent second, that a refusal of superseded text is not bound, that going back to the saved name after a refusal sends nothing more, that `pending` stays true across both requests, and that a successful retry clears `failure`. A save with no typing in between should still make exactly one request and adopt the returned name. Whether the name field accepts input while `pending` is true still has to be checked, since that decides how often this happens in practice.

@@ -15,7 +15,8 @@
  * Editable connector name: the value under edit, the last committed value, save pending,
  * and the bound error slot. The save itself travels through [AiccConnectorsRepository.rename],
  * whose outcome is an [AiccResult]. On success the value adopted is the returned connector's
- * name; a rejected save keeps the typed value.
+ * name; a rejected save keeps the typed value. Text typed while a save is under way is never
+ * overwritten: the save goes on with it, and only the answer for the newest text is shown.
  */
 @Stable
 class AiccNameBinding(
@@ -28,9 +29,11 @@
 
     private var saved by mutableStateOf(saved)
 
+    /** Why the text now in [value] was refused; cleared by an edit or a successful save. */
     var failure by mutableStateOf<AiccFailure?>(null)
         private set
 
+    /** True while a save runs, including the requests that follow for text typed meanwhile. */
     var pending by mutableStateOf(false)
         private set
 
@@ -43,7 +46,14 @@
     val invalid: Boolean
         get() = change.invalid
 
-    /** Editing clears the failure and caps the name at 100 characters. */
+    /** Whether the text under edit is worth a request: it differs from the saved name and is valid. */
+    private val sendable: Boolean
+        get() = change.let { it.changed && !it.invalid }
+
+    /**
+     * Editing clears the failure and caps the name at 100 characters. It is safe during a
+     * save, which then sends the newer text as well.
+     */
     fun edit(next: String) {
         failure = null
         value = next.take(100)
@@ -51,33 +61,48 @@
 
     /**
      * True when there is nothing to send or the save succeeded. False binds [failure]
-     * so the server's reason can be shown.
+     * so the server's reason can be shown. Valid text typed while a request is under way is
+     * sent too before this returns, so the result is the one for the newest text.
      */
     suspend fun save(): Boolean {
-        // Read once, so the checks and the trimmed text sent come from the same saved and value
-        // pair.
-        val next = change
         // An unchanged or invalid name makes no request and leaves failure as it is.
-        if (!next.changed || next.invalid) return true
+        if (!sendable) return true
         pending = true
 
-        val result = try {
-            repository.rename(connectorId, next.trimmed)
+        return try {
+            sendTyped()
         } finally {
             pending = false
         }
+    }
+
+    /**
+     * Sends the text under edit, and starts over if that text has moved on by the time the
+     * answer is in. Newer text that is unchanged or invalid leaves nothing more to send.
+     */
+    private suspend fun sendTyped(): Boolean {
+        if (!sendable) return true
+        // Nothing suspends between these reads, so the trimmed text sent and the text the
+        // answer is matched against come from the same value.
+        val typed = value
+        val result = repository.rename(connectorId, change.trimmed)
+        val current = value == typed
 
         return when (result) {
             is AiccResult.Success -> {
-                // The saved baseline and the shown value come from the returned connector,
-                // not from what was sent.
+                // The saved baseline comes from the returned connector, not from what was sent,
+                // and so does the shown value unless newer text has been typed.
                 saved = result.value.name
+                if (!current) return sendTyped()
                 value = result.value.name
+                failure = null
                 true
             }
             is AiccResult.Failure -> {
-                // value and saved stay as they were. The failure lasts until the next edit clears
-                // it.
+                // A refusal of text that is no longer shown says nothing about the newer text.
+                if (!current) return sendTyped()
+                // value and saved stay as they were. The failure lasts until the next edit or
+                // successful save clears it.
                 failure = result.failure
                 false
             }
